The service config exposes its switches only as raw ints inside nested beans that may be null. To know whether a renew is forced, whether crash logs should upload, or whether a logger URL is configured at all, every caller has to null-check the bean, compare the int itself and handle both a null and an empty URL. Callers can easily disagree on what counts as "on". I want the config to answer these yes/no questions itself, with one documented rule: a missing bean or empty URL means off, and any non-zero flag means on.

Today the outer entity holds `loggerUrl` and three nested beans, `ginger_app_sdk`, `ginger_dynamic_route` and `ginger_sdk`. The class comment says each bean stays null until a setter or the parcel constructor fills it. The comment on `loggerUrl` says the empty default applies only to the no-arg constructor, and a parcelled copy can carry null. So the entity has three kinds of "absent" that callers must handle: a null bean, a null URL and an empty URL.

Two of the ints are really switches. `force_renew` in `GingerDynamicRouteBean` and `is_auto_upload_crash_log` in `GingerSdkBean` are plain ints. The entity only offers `getForce_renew()` and `getIs_auto_upload_crash_log()`, so it never says which values mean "yes". A caller that reads the upload flag has to fetch `getGinger_sdk()`, check it for null, and then pick between `== 1` and `!= 0`. The logger upload utility already pulls all three beans and the URL out of the config, and the engine pulls `ginger_sdk` as well. That is probably where those checks get repeated.

I want the entity to answer these questions itself. It needs a query for "is a forced renew requested", one for "is automatic crash log upload enabled", and one for "is there a logger URL to send to". Each nested bean gets a query for its own flag. The outer entity gets null-tolerant versions that delegate to the beans, plus the URL check. Keeping the flag rule inside the bean means the interpretation of `force_renew` lives next to the field, and the outer query only adds the rule that a missing bean means off.

The rule for a flag is any non-zero value means on. The bean comments already say the fields read as 0 when never set. Zero is therefore the only value that clearly means "not asked for", and treating only 1 as on would silently ignore a server that sends 2 or -1. The rule goes into the class comments of both beans, so the documentation and the code agree.

The URL query returns true only when `loggerUrl` is neither null nor empty. The field comment already warns that null can come back through a parcel. An empty string is what the no-arg constructor leaves behind, so it must count as "not configured" too. I use `isEmpty()` rather than trimming, because the entity never trims anywhere else and I do not want to invent a whitespace policy here.

Naming needs care. The field names with underscores (`ginger_app_sdk`, `log_level`, `is_auto_upload_crash_log`) look like keys that a JSON mapper binds directly from a server response. If I added `isForceRenew()` or a `setForceRenew(boolean)`, a getter- or setter-based mapper could pick them up as a new `forceRenew` property. Some mappers also match names loosely across underscores, so an incoming `force_renew` might even land on a boolean setter. That would quietly change a format that a server relies on. So the new methods avoid the `get`, `is` and `set` prefixes entirely: `forceRenewRequested()`, `autoUploadCrashLogEnabled()` and `hasLoggerUrl()`. No setters are added. The existing int getters and setters stay exactly as they are, so anything that reads or writes the raw values keeps working.

One alternative the code suggests is to have the getters return empty beans instead of null, so that callers never see null. That would change what `getGinger_sdk()` returns today. The engine and the upload utility might rely on that null to mean "no sdk section", so I leave the getters alone. Another alternative is boolean fields in the beans. That would change both the parcel layout and the shape the mapper binds to, and the parcel constructors' comments stress that read and write order must match. So that is out. The new methods only read existing fields and touch neither `writeToParcel` nor the parcel constructors, so the parcel format is unchanged.

For example, take a config whose `ginger_dynamic_route` has `force_renew = 2` and whose `ginger_sdk` is null. Right now a caller that checks `getForce_renew() == 1` gets false, and a caller that calls `getGinger_sdk().getIs_auto_upload_crash_log()` throws a null pointer exception. With the new methods, `forceRenewRequested()` returns true because 2 is non-zero, and `autoUploadCrashLogEnabled()` returns false because the bean is missing. `getForce_renew()` still returns 2 and `getGinger_sdk()` still returns null.

A second example is a config built with the no-arg constructor that is then sent through a parcel with nothing else set. `loggerUrl` is written as "" and read back as "", so `hasLoggerUrl()` returns false. The parcel constructor reads all three beans back as null, so both flag queries return false as well. If a sender set `setLoggerUrl(null)` first, the copy holds null, and `hasLoggerUrl()` still returns false instead of throwing.

Some edge cases need stating. A negative flag such as -1 counts as on under the non-zero rule, and I document that instead of leaving it implicit. `ginger_app_sdk` carries only `log_level`, which is a level and not a switch, so I give it no query. Deciding what a log level means is a different job and not part of this one. `describeContents`, the creators and the parcel order stay untouched.

The existing test builds a `ServiceConfigEntity`, attaches a fresh `GingerAppSdkBean` and sends it through a parcel with `throughAParcel`. It keeps compiling and behaves the same, because nothing it calls changes. New tests should pin down several things. A round-tripped config with null `ginger_dynamic_route` and `ginger_sdk` reports both flags off. A `force_renew` of 2 survives the parcel and reads as requested, while 0 reads as not requested. `is_auto_upload_crash_log` of 1 reads as enabled after the round trip. `hasLoggerUrl()` is false for the default "", false after `setLoggerUrl(null)` plus a parcel round trip, and true for a non-empty URL.

Finally, the comments. The outer class comment gains a sentence about the query methods and the "missing means off" rule. The two bean comments gain the non-zero rule for their flag fields. No existing comment becomes false: the beans are still null until filled, the fields still default to 0, and the parcel order notes still describe the unchanged constructors and `writeToParcel`.

@@ -6,6 +6,10 @@
 /**
  * Holds loggerUrl plus three nested settings beans. Each bean is null until a setter or the parcel
  * constructor fills it.
+ *
+ * <p>Callers that only need a yes or no answer can use the query methods. They treat a missing
+ * bean, a null loggerUrl or an empty loggerUrl as the switched-off case, so no null checks are
+ * needed on the caller side.
  */
 public class ServiceConfigEntity implements Parcelable {
     /**
@@ -48,6 +52,28 @@
 
     public void setLoggerUrl(String loggerUrl) {
         this.loggerUrl = loggerUrl;
+    }
+
+    /**
+     * True when loggerUrl is neither null nor empty. A parcelled copy may carry null, and the
+     * no-arg constructor leaves an empty string; both count as no logger configured.
+     */
+    public boolean hasLoggerUrl() {
+        return loggerUrl != null && !loggerUrl.isEmpty();
+    }
+
+    /**
+     * True when ginger_dynamic_route asks for a forced renew. A missing bean counts as no request.
+     */
+    public boolean forceRenewRequested() {
+        return ginger_dynamic_route != null && ginger_dynamic_route.forceRenewRequested();
+    }
+
+    /**
+     * True when ginger_sdk enables automatic crash log upload. A missing bean counts as disabled.
+     */
+    public boolean autoUploadCrashLogEnabled() {
+        return ginger_sdk != null && ginger_sdk.autoUploadCrashLogEnabled();
     }
 
     public static final Creator<ServiceConfigEntity> CREATOR = new Creator<ServiceConfigEntity>() {
@@ -138,7 +164,9 @@
     }
 
     /**
-     * Carries two ints, log_level and force_renew. Both are 0 until set.
+     * Carries two ints, log_level and force_renew. Both are 0 until set. force_renew acts as a
+     * flag: 0 means no renew is requested and any other value, negative ones included, asks for
+     * one.
      */
     public static class GingerDynamicRouteBean implements Parcelable {
 
@@ -151,6 +179,14 @@
 
         public void setForce_renew(int force_renew) {
             this.force_renew = force_renew;
+        }
+
+        /**
+         * Reads force_renew as a flag. Any non-zero value means a renew is requested; the raw
+         * value stays available through getForce_renew.
+         */
+        public boolean forceRenewRequested() {
+            return force_renew != 0;
         }
 
         public void setLog_level(int log_level) {
@@ -198,7 +234,8 @@
     }
 
     /**
-     * Both fields are ints and read as 0 when never set.
+     * Both fields are ints and read as 0 when never set. is_auto_upload_crash_log acts as a flag:
+     * 0 means disabled and any other value, negative ones included, means enabled.
      */
     public static class GingerSdkBean implements Parcelable {
 
@@ -215,6 +252,14 @@
 
         public int getIs_auto_upload_crash_log() {
             return is_auto_upload_crash_log;
+        }
+
+        /**
+         * Reads is_auto_upload_crash_log as a flag. Any non-zero value enables the upload; the raw
+         * value stays available through getIs_auto_upload_crash_log.
+         */
+        public boolean autoUploadCrashLogEnabled() {
+            return is_auto_upload_crash_log != 0;
         }
 
         public int getLog_level() {
